The share list row throws IndexOutOfBoundsException when it is asked for an index that items no longer holds, for example after the list of share targets shrinks before the list catches up. Such a row should draw nothing instead of crashing the share sheet.

The row reads `items.get(index)` as soon as `composer.S` says it should compose. `items` is a plain `List` field, not observable state, so nothing stops it from shrinking while the list still has a row at an old position. The header comment states the assumption outright: index must be a valid position in items. When that assumption breaks, the whole composition fails with an out-of-range exception. Dropping one share target should not take down the sheet.

The fix is a bounds check right before `items.get`. If the index falls outside `[0, items.size())`, the lambda returns `w2.m_2.a` and emits nothing. The check sits before `composer.a0(240111092)`, so no group has been opened yet. Returning early therefore needs no matching `composer.p(false)`, and the group structure stays balanced. I prefer this to catching the exception around the body. A catch would have to reason about a half-opened group. It would also hide real failures from `ShareSheet.ShareTargetRow`.

The skip branch, where `composer.V()` is called, is untouched. So is the dirty-bit computation. A valid index takes exactly the same path as before: the remembered `ShareAction` is keyed on the same values and the row is drawn the same way. Negative indices are included in the check for completeness, although a lazy list should not produce them. The header comment has to change, because it currently states a precondition that no longer holds. It should describe the new behaviour instead.

Take `items` holding two targets. Today, `index` 1 draws the second target, and `index` 2 throws IndexOutOfBoundsException from `items.get`. After the change, `index` 1 behaves identically, and `index` 2 returns `w2.m_2.a` without touching the composer further. A test should compose a row with an index equal to `items.size()` and assert that it completes without an exception and emits no `ShareTargetRow`. It should also compose a valid index and confirm that the row still appears with the target's label.

@@ -1,7 +1,8 @@
 /*
  * Draws the share list row at a given index. It takes the ShareTarget from items, keeps a
  * ShareAction for that target through composer.l0, and passes it to ShareSheet.ShareTargetRow with
- * the target's label and icon. index must be a valid position in items.
+ * the target's label and icon. An index outside items draws nothing: items is a plain list that
+ * may have shrunk while the list is still asking for a row at an old position.
  */
 package app.ui3;
 
@@ -47,6 +48,11 @@
         // 0x93 keeps bits 1, 2, 16 and 128. With changed = 128 and neither check true, dirty is
         // 128|2|16 = 146, so the second argument is false and the first is 0.
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+            // items can shrink before the list stops asking for old positions. Draw nothing for
+            // such a row. No group is open yet, so returning here keeps the composer balanced.
+            if (index < 0 || index >= items.size()) {
+                return w2.m_2.a;
+            }
             ShareTarget target = (ShareTarget) items.get(index);
             composer.a0(240111092);
             String label = target.label;
